A video card in the hot video list can show an empty rounded cover even when the item carries an image. A styled card reads only the single cover field, and an unstyled card reads only the image URL field. If the field a card reads is empty, nothing loads, even though the other field has a picture. Each card should still show whichever cover the item actually has.

Right now `setData` picks the cover field by branch and never looks at the other one. When `outside` is set, it passes `video.getSingleCover()` to `EasyGlide.loadRoundCornerImage`. Otherwise it passes `video.getImageURL()`. Both fields belong to the same `ItemsBean`, so a single item can carry its picture in one field and leave the other empty. In that case the card loads an empty source, and the rounded image view stays blank under a title and possibly a video flag. The flag is already guarded with `TextUtils.isEmpty` on the duration string. The cover gets no such care, so it can fail silently.

I want each branch to keep its current preference and fall back to the other field only when the preferred one is empty. Styled cards were deliberately given the single cover, probably because it fits the styled image box better, and I don't want to change what they show when that field is filled. I also considered always using one field for both branches. That would change the picture on every card that works today, so a symmetric fallback is the narrower fix. A small private method that takes a preferred and a fallback value keeps the two call sites readable. It reuses `TextUtils.isEmpty`, which the file already imports and uses the same way for the duration string. I'm assuming both getters return strings, which is probably the case given how they are handed to the image loader.

Take a styled card whose single cover is empty and whose image URL is non-empty. Today Glide is asked to load the empty string and the card stays blank. Afterwards the image URL is loaded with the styled radius. The reverse case works the same way: an unstyled card with an empty image URL and a filled single cover shows the single cover with the fixed 4 dp corner instead of nothing. When the preferred field is filled, the result is identical to today in both branches. When both fields are empty, the fallback value is passed on and the card stays blank as before, which is the honest outcome when the item has no picture.

The radius handling, the style application through `ViewStyleUtil`, the contexts passed to the loader and the flag visibility all stay as they are. The only difference is which string reaches the loader. `HotVideoHolder` constructs the item holder with a style and the unstyled constructor stays available, so neither constructor nor any public member changes. The header comment describes which field each branch reads, so it needs to mention the fallback to stay accurate.

A test should cover four cases: a styled item with only an image URL, an unstyled item with only a single cover, an item with both fields filled (checking that each branch still prefers its own field), and an item with neither field filled.

@@ -1,8 +1,9 @@
 /*
  * Binds one video card: the title, a video flag shown only when the item has a duration string,
  * and a rounded cover image. When a style was passed in, it is applied to the image and title, and
- * the cover comes from getSingleCover. Without a style, the cover comes from getImageURL with a
- * fixed 4 dp corner.
+ * the cover comes from getSingleCover, falling back to getImageURL when it is empty. Without a
+ * style, the cover comes from getImageURL with a fixed 4 dp corner, falling back to
+ * getSingleCover when it is empty, so a card stays blank only when the item has no cover at all.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.hotvideo;
 
@@ -56,13 +57,25 @@
         if (outside != null) {
             ViewStyleUtil.setImageView(gifImageView,outside.getImg());
             ViewStyleUtil.setTextView(textView,outside.getTitle());
+            // Styled cards prefer the single cover, but items without one may still carry an
+            // image URL.
+            String cover = pickCover(video.getSingleCover(), video.getImageURL());
             // The styled radius is given in dp and converted to px here. A style that lacks img or
             // child settings falls back to 4 dp.
-            EasyGlide.loadRoundCornerImage(gifImageView.getContext(), video.getSingleCover(), DisplayUtil.dp2px(gifImageView.getContext(),outside.getImg() != null && outside.getImg().getChild() != null ? outside.getImg().getChild().getRadius() : 4), 0, gifImageView);
+            EasyGlide.loadRoundCornerImage(gifImageView.getContext(), cover, DisplayUtil.dp2px(gifImageView.getContext(),outside.getImg() != null && outside.getImg().getChild() != null ? outside.getImg().getChild().getRadius() : 4), 0, gifImageView);
         } else {
             // This is the unstyled path, used after the one-argument constructor or when a null
             // style was passed in.
-            EasyGlide.loadRoundCornerImage(mContext, video.getImageURL(), DisplayUtil.dp2px(gifImageView.getContext(),4), 0, gifImageView);
+            String cover = pickCover(video.getImageURL(), video.getSingleCover());
+            EasyGlide.loadRoundCornerImage(mContext, cover, DisplayUtil.dp2px(gifImageView.getContext(),4), 0, gifImageView);
         }
     }
+
+    /**
+     * Returns the preferred cover, or the fallback when the preferred one is empty, so a card
+     * does not stay blank while the item still carries an image in its other cover field.
+     */
+    private String pickCover(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
